The ad hoc task list always shows every task loaded for a customer. A care worker looking for one task in a long list has to scroll, because the list cannot be narrowed by name. Let the screen supply search text so that only tasks whose display name contains it are shown, ignoring case. Clearing the text should bring back the full list without another load.

Today the success branch hands `sortedList` straight to `AdHocTaskState.Success` and keeps no other reference to it. The view model therefore has one possible answer per load, the complete list. A screen that wants to narrow it must either filter its own copy or load again. I want the view model to own this, because it already owns `taskState`, and observers can then keep rendering whatever `Success` carries.

The smallest design that works is to remember two things: the full sorted list from the latest success, and the current filter text. The filtered list is always derived from the full one, never from the previously filtered one, so widening or clearing the text restores items. Passing the text to the `adHocTasks` use case would cost a load for each change of text, and a change to its input, for data that is already in memory. I also prefer to leave `prepareAndLoadTasks` alone, since the list fragment calls it with the task types and the bid, and that call should mean what it means now.

Suppose a load yields tasks named "Apply cream", "Creatine drink" and "Walk". The present lines publish all three, and nothing can reduce them. With the new lines, the text "crea" publishes "Apply cream" and "Creatine drink", in their existing order, because `filter` preserves order. Changing the text to an empty string publishes all three again. If no text is ever supplied, `applyNameFilter` returns the same list it is given, so `Success` carries what it carries today.

Timing needs care. Text can arrive while the state is `Loading` or after an `Error`, and publishing a list then would hide the real state. I therefore store the text in every case but publish only when the current state is `Success`. Text typed during loading is applied when the result arrives, and it also survives a reload, which suits a search field that still shows it. Surrounding spaces are trimmed, so blank text counts as no filter, and text that is unchanged after trimming publishes nothing. `displayName` is handled as nullable, and a task without one cannot match, so it is hidden while a filter is active. The new method assigns `value` rather than calling `postValue`, so it must run on the main thread, which a text listener normally does.

The logged count still comes from `sortedList.size`, so it reports the number of tasks loaded rather than the number displayed. A filter that matches nothing gives `Success` with an empty list, so the screen probably needs its own wording to tell that apart from a customer with no tasks. Tests should pin down case-insensitive matching, restoring the list after clearing, a null name, text supplied during `Loading`, and an `Error` that stays in place when the text changes.

@@ -42,6 +42,31 @@
     internal var customerBid: String? = null
     private val taskStateMutable = MutableLiveData<AdHocTaskState>()
     val taskState: LiveData<AdHocTaskState> = taskStateMutable
+    // Full sorted list behind the latest Success, kept so the filter can change without a reload.
+    private var loadedTasks: List<AdHocTaskItem> = emptyList()
+    private var nameFilter = ""
+
+    /**
+     * Narrows the published tasks to those whose display name contains the query, ignoring case.
+     * A blank query shows every task. While no tasks are shown (Loading or Error) the query is only
+     * remembered, and it is applied to the next Success. Must be called on the main thread.
+     */
+    fun filterTasksByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        if (taskStateMutable.value is AdHocTaskState.Success) {
+            taskStateMutable.value = AdHocTaskState.Success(applyNameFilter(loadedTasks))
+        }
+    }
+
+    // Tasks without a display name never match a non-empty filter.
+    private fun applyNameFilter(tasks: List<AdHocTaskItem>): List<AdHocTaskItem> {
+        if (nameFilter.isEmpty()) return tasks
+        return tasks.filter { item ->
+            item.displayName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     fun fetchCareWorkerPhoto() {
         val key = getCurrentUserPhotoKey.justValueOrDefault(default = null)
@@ -71,7 +96,9 @@
                     // Logs the stored taskType field, not the type argument, so it reflects what
                     // prepareAndLoadTasks last saved.
                     needToLogScreenOpening(customerBid, sortedList.size, taskType)
-                    taskStateMutable.value = AdHocTaskState.Success(sortedList)
+                    loadedTasks = sortedList
+                    // The filter may have been set while the tasks were still loading.
+                    taskStateMutable.value = AdHocTaskState.Success(applyNameFilter(sortedList))
                 },
                 {
                     taskStateMutable.value = AdHocTaskState.Error(it)
